Leaving the account web screen while its page is still loading does not disconnect the page. The WebView keeps the view model's client after the view is destroyed, so late page events can still reach a view model whose screen is gone. Once the view is destroyed, the load should stop and no further page events should reach that view model. Nothing should be handed to an external browser as a result.

The teardown already means to cover this case, but its order defeats it. onDestroyView calls unbinder.unbind() first, and Butter Knife sets the bound fields to null there. Only then does subs.unsubscribe() run the BooleanSubscription callback, which looks at this.webView, finds null and skips its only statement. The null check makes the miss silent: nothing crashes, and the client from viewModel.getWebViewClient() simply stays on the old WebView.

Take a user who goes back while a page is half loaded. Under the present lines webView is null when the callback runs, so setWebViewClient(null) is never reached, the load carries on, and a later page-finished or error event goes to the old view model's client. With the composite unsubscribed before the unbind, webView is still the live view, its client is replaced and the load is stopped. If the page had already finished, stopLoading() has nothing to stop, but the client is still replaced, so a navigation started later by a script in the page does not reach the view model either.

Swapping the order alone would make setWebViewClient(null) take effect for the first time, and that has a catch. A WebView without a client asks the system to pick a handler for new navigations, so a late redirect could open a browser after the user has left. I therefore install a plain WebViewClient, which keeps navigation inside the discarded view. I do that before calling stopLoading(), so that any event caused by the stop itself goes to the plain client and not to the view model as a failed page.

Calling destroy() on the WebView would be more thorough, but it is meant for a view already removed from the hierarchy, and I would have to check whether an exit transition can still be drawing it at this point. Capturing the WebView in a local variable would also get past the null field, yet it would leave the other subscriptions live while the views are already unbound; errorContainer, for one, is read from its field when a visibility change arrives. Unsubscribing first covers both. The null check then has no case left to serve, because the composite is torn down while the field is bound, and keeping it could hide the same ordering mistake again. The comments that describe the teardown order need to follow.

The cost is that a request still in flight when the view goes away may be cancelled, which I accept because nobody is left to see its result. A test should keep a reference to the WebView, destroy the fragment's view, and check that the client is no longer the view model's, that it is not null, and that loading was stopped. It should also check that the webView field is null afterwards, so that the unbind is not lost in the reordering.

@@ -3,7 +3,7 @@
  * with a toolbar, a loading overlay and an error panel that has a retry button. Injection fills
  * the fields in onCreate. onViewCreated then takes a view model from the provider, hands it the
  * fragment arguments, and wires the view model's observables to the views through one
- * CompositeSubscription. onDestroyView unbinds the views, unsubscribes that composite and pushes
+ * CompositeSubscription. onDestroyView unsubscribes that composite, unbinds the views and pushes
  * null into the view-model subject. Back presses and resume are forwarded to the current view
  * model, and each resume with arguments records a view in the analytics tracker.
  */
@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -108,11 +109,13 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    unbinder.unbind();
-    // subs is only created in onViewCreated, so this assumes that method ran for the current view,
-    // and it is cleared afterwards so the next view starts a fresh composite.
+    // Has to run before the views are unbound, because the composite also detaches the view model
+    // from the WebView and needs the field for that. subs is only created in onViewCreated, so this
+    // assumes that method ran for the current view, and it is cleared afterwards so the next view
+    // starts a fresh composite.
     subs.unsubscribe();
     subs = null;
+    unbinder.unbind();
     // Only the subject is reset: the viewModel field keeps its last instance, so onResume and
     // onInterceptBackPressed still reach it.
     this.viewModelSubject.onNext(null);
@@ -150,12 +153,14 @@
     subs.add(this.viewModel.getTitle().subscribe(toolbar::setTitle));
     webView.setWebViewClient(this.viewModel.getWebViewClient());
 
-    // Added to the composite so that unsubscribing it removes the view model's client from the
-    // WebView whenever the field is still bound at that moment.
+    // Added to the composite so that unsubscribing it cuts the view model off from a page that may
+    // still be loading. onDestroyView unsubscribes before it unbinds, so the field is set here.
     subs.add(BooleanSubscription.create(() -> {
-      if (this.webView != null) {
-        this.webView.setWebViewClient(null);
-      }
+      // A plain client rather than null: without any client the WebView would hand a late redirect
+      // to an external browser. It goes in before the stop, so that events caused by stopping the
+      // load do not reach the view model.
+      this.webView.setWebViewClient(new WebViewClient());
+      this.webView.stopLoading();
     }));
 
     subs.add(this.viewModel.getErrorVisibility()
